In the bid list row, every bid status spells out its label and the visibility of all five action buttons separately. The same handful of calls is therefore repeated for eight statuses, and two of those statuses are exact copies of each other. It is hard to see which buttons a status offers, and a forgotten button would let a recycled row keep the previous bid's state. Make each status state its label and its available actions compactly, with that repetition gone. Labels, button visibility and the handling of unlisted status values must stay exactly as they are.

The switch on item.getStatus() handles eight statuses, and each branch does the same six things: it sets txt_recovery_status, then sets the visibility of confirm, refuse, check, delivery and explain. That is forty-eight calls in which only the label and a few booleans vary. The information a reader wants, which actions go with which status, is spread over about sixty lines, and the comment above the switch has to summarise it in prose because the code does not show it at a glance.

The repetition also carries a rule that nothing enforces. Rows are recycled, so a branch that forgets one of the five buttons leaves it as the previous bid had it. Today every branch does set all five, so there is no wrong behaviour to repair, but that holds only because each branch was written out in full. Someone adding a sixth button would have to touch eight places, and someone adding a ninth status would have to copy five lines correctly.

The cause is simply that there is no single place that binds a status to the row. I want one private method, bindStatus, that takes the label and the flags and makes all six calls. A branch then becomes one call, and because every flag is a required parameter, the compiler rejects a branch that leaves a button undecided. That turns the recycling rule from a habit into something the method signature guarantees.

Five buttons do not need five flags. Confirm and refuse have the same value in every branch: both true for status 1, both false everywhere else. They are the two answers to one pending quotation, so I let them share a flag called canDecide. The others, canCheck, canDeliver and canExplain, vary independently enough to stay separate: status 5 has check and explain without delivery, and status 7 can have check alone.

Statuses 2 and 4 are identical in effect. Both show 等待收货, hide confirm and refuse, and show check, delivery and explain; the only difference is a missing space after a comma in the source. I stack the two case labels over one call. Moving case 4 up beside case 2 is safe because every branch ends in a break, so the order of the cases has no influence on the result. Statuses 5 and 6 also share their flags, but their labels differ, so they keep a call each, as do 7 and 8.

One alternative is to drop the per-status rows and compute each button from the status, following the wording of the existing comment: confirm when the status is 1, check when it is neither 1 nor 3, and so on. It would be shorter, but it changes what happens for a value outside 1 to 8. The switch has no default, so such a value currently leaves the label and buttons alone, whereas a computed rule would start showing check for it. It would also split each status across several expressions, which is the opposite of what I want to read.

A lookup table or an enum of statuses is the other obvious candidate. It does not fit well here, because explain for statuses 7 and 8 depends on item.isPublisherComplain() as well as on the status, so the table would need a special case or a function per entry. For eight values used in one method that is more machinery than the problem deserves, and a plain method call can take the negated getter directly as an argument.

The weakness of a method with several booleans is that the call site does not say which is which. I keep the flags in the order the buttons are set now, confirm and refuse first, then check, delivery and explain, and add a sentence giving that order to the comment above the switch. The rest of that comment remains true, since the visibility rules it describes do not move. With the calls stacked so close together, the columns can be compared by eye against those rules.

Take a bid with status 2. Under the present branch the label becomes 等待收货, confirm and refuse get false, and check, delivery and explain get true. Under the new one, bindStatus receives that label with false, true, true, true, and passes false to confirm and refuse and true to the other three. The row ends up the same, and a bid with status 4 reaches the same call and matches what its own branch does now.

Take a bid with status 7. If the publisher has complained, isPublisherComplain() returns true, so explain is hidden today while check stays visible; the new call passes false, true, false and the negated getter, which again gives check alone. If the publisher has not complained, the last argument is true and explain appears beside check. Status 8 takes the same flags with the label 交易失败, while status 3 uses that same label with every flag false, so those two must not be merged merely because their text matches.

Nothing visible outside the adapter moves. The new method is private, and the constructor and the OnCallbackListener methods that RecoveryBuyBidListActivity relies on need no attention. The link for checking an explanation, txt_recovery_bid_checkExplain, stays out of bindStatus on purpose: it is not one of the five buttons a status decides, and pulling it in would add a parameter that has the same value at every call. I say so in the method's comment so that nobody takes the omission for a slip.

A test worth having would bind one bid for each status from 1 to 8, with the complaint flag both ways for 7 and 8, and check the label and all five visibilities. Binding a status 1 bid and then a status 3 bid into the same holder would pin down recycling, since confirm and refuse must disappear. A last case with an unlisted value such as 9 should find the label and the five buttons untouched, which guards against a default branch slipping in unnoticed.

@@ -68,70 +68,29 @@
         // Check shows for every status except 1 and 3. Explain shows for 2, 4, 5 and 6, and for 7
         // and 8 only when the publisher has not complained, so in those two states exactly one of
         // explain and check-explain is visible.
+        // The flags below are, in order: confirm and refuse, check, delivery, explain.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.txt_recovery_status, "等待同意报价");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, true);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, true);
-                helper.setVisible(R.id.txt_recovery_bid_check, false);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, false);
-                helper.setVisible(R.id.txt_recovery_bid_explain, false);
+                bindStatus(helper, "等待同意报价", true, false, false, false);
                 break;
             case 2:
-                helper.setText(R.id.txt_recovery_status, "等待收货");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, true);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, true);
-                helper.setVisible(R.id.txt_recovery_bid_explain, true);
+            case 4:
+                bindStatus(helper, "等待收货", false, true, true, true);
                 break;
             case 3:
-                helper.setText(R.id.txt_recovery_status, "交易失败");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, false);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, false);
-                helper.setVisible(R.id.txt_recovery_bid_explain, false);
-                break;
-            case 4:
-                helper.setText(R.id.txt_recovery_status,"等待收货");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, true);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, true);
-                helper.setVisible(R.id.txt_recovery_bid_explain, true);
+                bindStatus(helper, "交易失败", false, false, false, false);
                 break;
             case 5:
-                helper.setText(R.id.txt_recovery_status, "等待对方确认收款");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, true);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, false);
-                helper.setVisible(R.id.txt_recovery_bid_explain, true);
+                bindStatus(helper, "等待对方确认收款", false, true, false, true);
                 break;
             case 6:
-                helper.setText(R.id.txt_recovery_status, "交易成功");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, true);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, false);
-                helper.setVisible(R.id.txt_recovery_bid_explain, true);
+                bindStatus(helper, "交易成功", false, true, false, true);
                 break;
             case 7:
-                helper.setText(R.id.txt_recovery_status, "申诉中");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, true);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, false);
-                helper.setVisible(R.id.txt_recovery_bid_explain, !item.isPublisherComplain());
+                bindStatus(helper, "申诉中", false, true, false, !item.isPublisherComplain());
                 break;
             case 8:
-                helper.setText(R.id.txt_recovery_status, "交易失败");
-                helper.setVisible(R.id.txt_recovery_bid_confirm, false);
-                helper.setVisible(R.id.txt_recovery_bid_refuse, false);
-                helper.setVisible(R.id.txt_recovery_bid_check, true);
-                helper.setVisible(R.id.txt_recovery_bid_delivery, false);
-                helper.setVisible(R.id.txt_recovery_bid_explain, !item.isPublisherComplain());
+                bindStatus(helper, "交易失败", false, true, false, !item.isPublisherComplain());
                 break;
         }
         // The row opens the detail screen itself rather than going through the listener, passing
@@ -190,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Shows the status label and sets all five action buttons together, so no status can leave a
+     * button as the row's previous bid had it. Confirm and refuse always appear as a pair and share
+     * canDecide. The check-explanation link does not depend on the status, so convert binds it
+     * separately.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, boolean canDecide,
+                            boolean canCheck, boolean canDeliver, boolean canExplain) {
+        helper.setText(R.id.txt_recovery_status, statusText);
+        helper.setVisible(R.id.txt_recovery_bid_confirm, canDecide);
+        helper.setVisible(R.id.txt_recovery_bid_refuse, canDecide);
+        helper.setVisible(R.id.txt_recovery_bid_check, canCheck);
+        helper.setVisible(R.id.txt_recovery_bid_delivery, canDeliver);
+        helper.setVisible(R.id.txt_recovery_bid_explain, canExplain);
+    }
 }
